The kill sequence can only stop one process per run. Someone who needs to stop several processes has to go through the whole sequence once for each of them. One run should be able to take a list of processes and kill them in the given order, ignoring repeated entries and refusing an empty list. For such a run, the activity label and percentage should show how far it has got, and the caller should be able to learn which processes were never attempted if it stops early. Killing a single process must behave exactly as it does today.

The kill sequence is built around exactly one process. The int form of `runSequence` stores the identifier in `pPID`, builds one `CSadFsqRequestTKUS` from it and starts the parent sequence on `ORDER_SADFSQ_KILL`. When that reply is complete, `calcNextOrder` returns `ORDER_END`. The comment there even says that there is no second kill step. Nothing in this flow can move on to another process.

The cost falls on anyone with several processes to stop. Each one needs its own `runSequence` call, with the secure flag, user and password passed again, and so probably its own connection and login. The kill itself is the small part of that work. The natural place to repeat it is inside the sequence, once the session is already open.

The obvious way would be to return `ORDER_SADFSQ_KILL` again from `calcNextOrder` while processes remain. That does not fit `doCurrentOrder`. It hands over the request only when `isNewOrderToSend()` is true and passes null otherwise, and its comment explains that an order returned again counts as the same order still in progress. The second request would therefore most likely never leave: the sequence would keep passing null for a command it believes is already sent.

So I want the order number to change from one process to the next. A second kill order, `ORDER_SADFSQ_KILL_NEXT`, alternates with the existing one: the first process goes out under 302, the second under 1302, the third under 302 again. Each step then looks like a new order to the parent, which is the condition `doCurrentOrder` already relies on. One extra number is enough for a list of any length. I pick 1302 to stay well away from 302 and its neighbours, but it still has to be checked that the parent sequence does not use that number itself.

A private flag saying that a request is waiting would be the other option. It would get the request handed over, but the parent probably resets its reply and completion state when the order changes, and a flag in this class would not trigger that. Alternating orders leaves that bookkeeping where it is.

I keep the choice of the next order free of side effects. `calcNextOrder` only asks whether a process is left and never moves the position. The position moves in `nextKillRequest`, which runs only when a new order is about to be sent. If the parent ever evaluates the next order twice for one reply, no process is skipped. `isNewOrderToSend()` is still called once per pass, as now.

The count of requests handed over, `pSentCount`, is the only progress state needed. The first request is still built before the sequence starts, so `pPID` is already right for the label at that stage, and `nextKillRequest` builds a fresh one only from the second process on. If the kill order is entered again when no process is left, the method returns the last request and leaves the count alone. That is what happens to a single request today, and it also keeps the index inside the array.

Take process 4711 alone. Today the label reads "Kill [4711]", the percentage is 100, the request goes out under order 302 and the sequence then ends. Under the new code the int form wraps 4711 in an array of one. The first new order raises the count to 1, `hasPidToKill` compares 1 with a length of 1 and answers false, and `ORDER_END` follows. The label and percentage both take the branch for at most one process, so they give the same text and the same 100.

Now take 11, 22 and 33. Today that means three runs. In the new form the first request is for 11 under 302 and the label reads "Kill [11] (1/3)" with 33 percent. When that reply is complete, 1 is below 3, so the order becomes 1302, a request for 22 is built, and the label moves to "Kill [22] (2/3)" with 66 percent. Process 33 goes out under 302 with 100 percent, and then the sequence ends. The percentage counts requests sent, not processes confirmed dead, which agrees with a single kill reporting 100 while it is still running.

Repeated identifiers need care. With 11, 22, 11 the third request would aim at a process that has just been killed, and the server would probably report an error for it. I drop later duplicates and keep the first position, so that list becomes 11, 22 and the label counts to 2. The result is a new array, so a caller who changes its own array afterwards does not disturb a run in progress. An empty list has no first request to send, so it is refused with an `IllegalArgumentException` before the sequence starts.

A failure in the middle is the other case that matters. Error handling probably belongs to the parent sequence, and I do not try to carry on past an error on my own. What the caller then needs is the rest of the list, and `getPidsNotSent` returns exactly that. If the run stops on 22 in the example, it returns 33, and 22 is known to have been attempted. Calling `runSequence` again resets the count, so the remaining processes can be passed straight back in.

The surrounding switches have to know the second order too. `doCurrentReply` must read its reply with `readReplySadFsqRequest`, otherwise the segment would fall to the parent. `order2String` gives it the same `LIB_SADFSQ_KILL` text, because it is the same command as far as the log is concerned. The existing constants keep their names and values: the client class builds a `CSadfsqReply` from `ORDER_SADFSQ_KILL` and `LIB_SADFSQ_KILL`, and its kill call keeps compiling against the int form.

Two things outside this change are worth checking. The sequence timeout probably covers the whole run, so a long list may need a larger value than a single kill. The returned `CCommReply` probably describes the run as a whole, or its last command, and not each process separately, so I make no promise about per-process results in the Javadoc.

A test should first pin the single case: one request, then `ORDER_END`, label "Kill [4711]" and 100 percent. With three processes it should see three requests in the given order, orders 302, 1302 and 302, and the percentages 33, 66 and 100. It should also check that an incomplete reply does not send a second request, that 11, 22, 11 sends two, that an empty array is refused, and that `getPidsNotSent` returns 33 after a stop on 22.

@@ -1,4 +1,6 @@
 package com.ixvodex.x3.comm.client.sadfsq;
+
+import java.util.Arrays;
 
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.x3.comm.protocol.CSegment;
@@ -14,7 +16,9 @@
  * Classe de réalisation du kill "SADFSQ_KILL".<br>
  * <br>
  * 
- * Kill réalisé par une séquence de commandes à envoyer au serveur.
+ * Kill réalisé par une séquence de commandes à envoyer au serveur.<br>
+ * Plusieurs process peuvent être tués, l'un après l'autre, au cours d'une même
+ * séquence.
  */
 class CSequenceSadfsqKill extends CSequenceSadfsq implements Runnable {
 
@@ -26,6 +30,12 @@
 
 	static final String LIB_SADFSQ_KILL = "SADFSQ_KILL";
 
+	/**
+	 * Alternates with ORDER_SADFSQ_KILL from one process to the next: a request is only handed
+	 * over on a new order, so two kills in a row cannot share the same number.
+	 */
+	private static final int ORDER_SADFSQ_KILL_NEXT = 1302;
+
 	// ==============================================
 	// Private attributes of class
 	// CSequenceSadfsqKill
@@ -36,6 +46,16 @@
 	 * Stays -1 until runSequence, so the activity label reads "Kill [-1]" before then.
 	 */
 	private int pPID = -1;
+
+	/**
+	 * Processes to kill during the sequence, in order and without duplicates.
+	 */
+	private int[] pPids = new int[0];
+
+	/**
+	 * Number of processes of pPids whose kill request has been handed over.
+	 */
+	private int pSentCount = 0;
 
 	public CSequenceSadfsqKill(ITracer aTracer, ICommClient aCommClient,
 			ISegmentSender aSegmentSender, long aTimeoutSequence,
@@ -53,13 +73,19 @@
 	@Override
 	String getActivityLib() {
 
-		return String.format("Kill [%d]", Integer.valueOf(pPID));
+		if (pPids.length <= 1) {
+			return String.format("Kill [%d]", Integer.valueOf(pPID));
+		}
+
+		return String.format("Kill [%d] (%d/%d)", Integer.valueOf(pPID),
+				Integer.valueOf(Math.max(1, pSentCount)), Integer.valueOf(pPids.length));
 	}
 
 	@Override
 	int getPercent() {
 
-		return 100;
+		// Share of the requests sent; a lone process always counts as the whole work.
+		return pPids.length <= 1 ? 100 : pSentCount * 100 / pPids.length;
 	}
 
 	/**
@@ -85,9 +111,13 @@
 		}
 
 		switch (aCurrentOrder) {
-		// Once the kill reply is complete the sequence moves to order 9; there is no second kill
-		// step.
-		case ORDER_SADFSQ_KILL:
+		// Once a kill reply is complete the sequence goes on with the next process, if any, under
+		// the other kill order.
+		case ORDER_SADFSQ_KILL:
+		case ORDER_SADFSQ_KILL_NEXT:
+			if (hasPidToKill()) {
+				return aCurrentOrder == ORDER_SADFSQ_KILL ? ORDER_SADFSQ_KILL_NEXT : ORDER_SADFSQ_KILL;
+			}
 			// Terminé
 			return ORDER_END;
 
@@ -106,9 +136,10 @@
 		switch (getOrderToSend()) {
 		// Commande " SADFSQ_KILL"
 		case ORDER_SADFSQ_KILL:
-			// Only the first pass on this order hands over the request; while calcNextOrder keeps
+		case ORDER_SADFSQ_KILL_NEXT:
+			// Only the first pass on an order hands over a request; while calcNextOrder keeps
 			// returning the same incomplete order, later passes give null.
-			sendSadFsqRequest(isNewOrderToSend() ? pSadFsqRequestTKUS : null);
+			sendSadFsqRequest(isNewOrderToSend() ? nextKillRequest() : null);
 			break;
 
 		default:
@@ -126,6 +157,7 @@
 
 		switch (getOrderToSend()) {
 		case ORDER_SADFSQ_KILL:
+		case ORDER_SADFSQ_KILL_NEXT:
 			return readReplySadFsqRequest(aSegment);
 
 		default:
@@ -146,6 +178,7 @@
 
 		switch (aOrder) {
 		case ORDER_SADFSQ_KILL:
+		case ORDER_SADFSQ_KILL_NEXT:
 			return LIB_SADFSQ_KILL;
 
 		default:
@@ -157,11 +190,28 @@
 			boolean aSecureConnection, String aUSER, String aPASSWD,
 			int aPid) throws CCommException {
 
-		// pPID must be set before the request is built, since the request is created from it; it
-		// also feeds the activity label.
-		pPID = aPid;
-
-		setSadFsqRequestTKUS(new CSadFsqRequestTKUS(pTracer, this, pPID, 9));
+		return runSequence(aSecureConnection, aUSER, aPASSWD, new int[] { aPid });
+	}
+
+	/**
+	 * Tuer plusieurs process au cours d'une même séquence.
+	 * 
+	 * @param aPids
+	 *            Les process à tuer, dans l'ordre. Les doublons sont ignorés.
+	 * @return la réponse de la séquence.
+	 */
+	protected CCommReply runSequence(
+			boolean aSecureConnection, String aUSER, String aPASSWD,
+			int[] aPids) throws CCommException {
+
+		if (aPids.length == 0) {
+			throw new IllegalArgumentException("No process to kill");
+		}
+
+		pPids = distinctPids(aPids);
+		pSentCount = 0;
+
+		prepareKillRequest(pPids[0]);
 
 		// The request must be set before the sequence starts, because doCurrentOrder reads it on
 		// the first kill order.
@@ -173,4 +223,59 @@
 		pSadFsqRequestTKUS = aSadFsqRequestTKUS;
 	}
 
+	/**
+	 * Process pour lesquels aucune requête n'a été envoyée, par exemple quand la
+	 * séquence s'est arrêtée sur une erreur.
+	 * 
+	 * @return les process restants, dans l'ordre.
+	 */
+	int[] getPidsNotSent() {
+
+		return Arrays.copyOfRange(pPids, pSentCount, pPids.length);
+	}
+
+	private boolean hasPidToKill() {
+
+		return pSentCount < pPids.length;
+	}
+
+	private void prepareKillRequest(int aPid) throws CCommException {
+
+		// pPID also feeds the activity label.
+		pPID = aPid;
+
+		setSadFsqRequestTKUS(new CSadFsqRequestTKUS(pTracer, this, pPID, 9));
+	}
+
+	private CSadFsqRequestTKUS nextKillRequest() throws CCommException {
+
+		if (hasPidToKill()) {
+			// The request of the first process is already prepared by runSequence.
+			if (pSentCount > 0) {
+				prepareKillRequest(pPids[pSentCount]);
+			}
+			pSentCount++;
+		}
+
+		return pSadFsqRequestTKUS;
+	}
+
+	private static int[] distinctPids(int[] aPids) {
+
+		int[] wPids = new int[aPids.length];
+		int wCount = 0;
+
+		for (int wPid : aPids) {
+			boolean wKnown = false;
+			for (int wIdx = 0; wIdx < wCount && !wKnown; wIdx++) {
+				wKnown = wPids[wIdx] == wPid;
+			}
+			if (!wKnown) {
+				wPids[wCount++] = wPid;
+			}
+		}
+
+		return Arrays.copyOf(wPids, wCount);
+	}
+
 }
